The equality check in AudioAttributesCompat is more involved than it needs to be. The real comparison sits inside an else branch after a type check that already returns, behind a temporary variable. It should read as one flat statement that says what equality means here, with every result exactly as it is today.

Today `equals` tests `obj instanceof AudioAttributesCompat` and returns false when that fails. Otherwise it enters an else block, casts `obj` into a local named `audioAttributesCompat`, and returns whether `this.mAudioAttributesWrapper` equals that object's wrapper. The first branch already returns, so the else only adds nesting. The local exists only to be read once. The class comment says equality is defined entirely by the wrapped platform object, and the method takes nine lines and two levels of indentation to say so.

I want a single return: an `instanceof` test joined by `&&` to the wrapper comparison, with the cast done inline. The code itself also suggests a guard-clause form: return false early, then cast and compare at the outer level. That still keeps the temporary, and it still splits one idea across three statements. A single expression sits beside `hashCode` and `toString`, which are both one-line delegations to the wrapper, so the three methods now read alike. I am not switching to a null-tolerant comparison of the wrappers. That would turn today's exception on a null wrapper into a quiet true or false, and this is meant to be a pure restructuring.

`&&` short-circuits, so the edge cases stay the same. For `equals(null)`, `instanceof` is false, and the method returns false without touching the wrapper. That keeps the existing comment true, so it stays. For an object of another type the result is also false, and the cast runs only once `instanceof` has passed, so no `ClassCastException` can appear. Subclasses still count as matches, just as `instanceof` allows today. When the wrapper on `this` is null and the argument is an AudioAttributesCompat, both forms throw a `NullPointerException` from calling `equals` on the null wrapper. `hashCode` and `toString` need no changes.

Take two instances built with media usage, one with `mLegacyStreamType` 5 and one with 3. Under the present lines, equals returns true, because only the wrappers are compared and they match. Under the new lines it is also true. Comparing the first instance with the string "x" gives false in both forms. A test should pin these down: equal wrappers with different legacy stream types compare equal, null and foreign types give false, and hash codes match whenever equals is true. The existing tests already cover the hash code and text output.

@@ -18,12 +18,8 @@
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false.
-        if(!(obj instanceof AudioAttributesCompat)) {
-            return false;
-        } else {
-            AudioAttributesCompat audioAttributesCompat = (AudioAttributesCompat)obj;
-            return this.mAudioAttributesWrapper.equals(audioAttributesCompat.mAudioAttributesWrapper);
-        }
+        return obj instanceof AudioAttributesCompat
+                && this.mAudioAttributesWrapper.equals(((AudioAttributesCompat)obj).mAudioAttributesWrapper);
     }
 
     @Override
